A shop activity entry holds a status, a delete flag and a start/end window, but it has no way to answer whether it is in force at a given moment. Each caller has to combine these fields itself, and may unbox nulls or treat the window bounds differently. A single check on the entry is wanted.

Today `ShopActivePO` is a plain holder. `status` is an Integer whose comment defines 0 as 失效 and 1 as 生效. `isDelete` uses 0 for 否 and 1 for 是. `startTime` and `endTime` are mutable `Date`s, and any of these may be null. To decide whether an entry applies right now, a caller has to read four fields, compare codes and dates, and guard against nulls. Unboxing an unset `isDelete` already throws NullPointerException. Elsewhere in the program, queries set `status` to 1 and `isDelete` to a NORMAL constant, so the meaning of these codes is settled. It just is not expressed on the entry itself.

I want one method on the entry, `isEffectiveAt(Date when)`, that returns a plain boolean. It takes the moment as a parameter rather than reading the clock, which keeps it deterministic and testable. The parameter also stops bean tooling or mapper code from treating it as a property. I considered a no-argument `isEffective()`, but a bean-style getter without arguments could be picked up as a property, and it would hide the clock. I keep the codes 1 and 0 as private constants next to the serial version field and compare with `equals`, so a null `status` or `isDelete` never unboxes. Both constants are static, so the serialized form does not change. The explicit `serialVersionUID` also stays valid when a method is added.

Edge cases:
- If `when`, `startTime` or `endTime` is null, the answer is false rather than an exception.
- The window is inclusive at both ends, checked with `!when.before(startTime) && !when.after(endTime)`.
- A status of 0 or any other code is not effective.
- A delete flag of 1, or null, is not effective.

Nothing else in the file changes, and all existing getters and setters keep their behaviour. A test should pin the inclusive bounds, the null handling and a deleted row.

Take an entry with start 2024-01-01 00:00:00, end 2024-01-31 23:59:59, status 1 and isDelete 0. Asking at exactly 2024-01-31 23:59:59 gives true, and asking at 2024-02-01 00:00:00 gives false. Today a caller has no answer from the entry at all. The same entry with isDelete 1, or with isDelete left null, gives false instead of a NullPointerException.

@@ -14,6 +14,12 @@
 public class ShopActivePO implements Serializable {
 
     private static final long serialVersionUID = 2804276759772281737L;
+
+    /** 状态 生效 */
+    private static final Integer STATUS_VALID = 1;
+
+    /** 是否删除 否 */
+    private static final Integer NOT_DELETED = 0;
 
     /** 主键 : shop_active.shop_act_id */
     private Long shopActId;
@@ -155,4 +161,19 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Tells whether this entry is in force at the given moment: status is 1 (生效), the row is
+     * not deleted (is_delete 0), and the moment lies within [startTime, endTime], both ends
+     * inclusive. Any unset field, or a null moment, yields false instead of throwing.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null || startTime == null || endTime == null) {
+            return false;
+        }
+        if (!STATUS_VALID.equals(status) || !NOT_DELETED.equals(isDelete)) {
+            return false;
+        }
+        return !when.before(startTime) && !when.after(endTime);
+    }
 }
